The SKU sheet tests only check where things end up. In both count tests, the taps run straight into the limit and only then are the number and toast read. A sheet that opens at the wrong count, or warns while the last allowed item is being added, would still pass. The sold-out choice test never looks at the count at all. Tighten these tests so that the opening count, the last allowed tap and the first refused tap are each pinned for both limits, and so that a refused choice is shown to leave the chosen count alone.

The two count tests share one shape. They sign in, open a goods page, tap tvAddCar, click ivAdd a fixed number of times in a loop, then read tvCount and the latest toast. Fifteen clicks are used for spu005 and ninety-nine for spu003. Everything is read after the loop, so the tests see a final state and nothing of how the sheet got there.

That leaves a real hole at the boundary. The numbers only make sense if the sheet opens at 1: fourteen clicks then bring spu005 to 15, and the fifteenth is the one refused with 库存不足. Neither test states that opening value, and neither separates the click that reaches the limit from the click that goes past it.

Take a sheet that warns one step early, toasting on the click that moves the count from 14 to 15. With the present lines, the fourteenth click toasts, the fifteenth leaves the count alone and toasts again, and the test reads 15 and 库存不足 and passes. A buyer taking exactly the remaining stock would be told there is not enough, and nothing here would notice.

The opening value has the same problem. If the sheet came up at 2, thirteen clicks would reach 15 and two would be refused, yet the final readings would be identical. The ninety-nine case behaves the same way: any start from 1 up to 99 ends at 99 with the 99-item toast.

The sold-out choice test has a different gap. It taps 四年级 and checks the toast and that tvSelect still says 三年级. It neither checks that 三年级 is selected before the tap nor reads tvCount. The comment says the tap only toasts, but a sheet that silently put the count back to 1 on a refused choice would satisfy both assertions.

I want one description of what stopping at a limit means, used by both count tests. It checks that the count opens at 1, clicks limit minus one times, and checks that the count equals the limit while the latest toast is not the warning. Then it clicks once more and checks that the count has not moved and that the warning is now the latest toast. For spu005 that is fourteen clicks with no 库存不足, then a fifteenth that brings it. For spu003 it is ninety-eight and then one. The total number of clicks is the same as today, and both final assertions remain.

With the early-warning sheet from before, the new check fails right after the fourteenth click, because the latest toast already equals 库存不足. With the sheet that opens at 2, it fails on the very first assertion. Both failures point at the step that is wrong rather than at an end state.

For the middle check I compare the latest toast with the specific warning instead of requiring that no toast has been shown. Signing in or loading the page could conceivably raise a toast of its own, and that is not what this rule is about. assertNotEquals also accepts a null latest toast, which is what I expect when nothing has been shown. It needs one more static import from the same JUnit class the file already uses.

For the sold-out choice I raise the count to 3 before tapping 四年级, because a count still at 1 could not tell a kept value from a reset one. Afterwards the toast must be 已售罄, the selection must still be 三年级 and the count must still be 3. Checking the selection before the tap as well makes the word stays in the comment something the test really shows. That the sheet keeps the count is my reading of the comment saying the tap only toasts; if the sheet does reset it, this assertion will bring that out and the rule will have to be settled.

The three tests repeat the same four lines to reach the sheet, and the cast to read a TextView is written out each time. With more readings per test, that repetition would bury the rule being checked, so I move opening the sheet, reading a text and clicking ivAdd into small private static methods next to setUp. The alternative is to put them in MarketTestSupport, but only these sheet tests clearly need them, so keeping them local avoids touching anything shared. They call only what the tests already call, and the phone numbers, goods ids and titles stay as they are.

I considered a separate test for each side of each limit. That would mean four tests that each sign in and open a page to check one click, and the two halves of one rule would sit apart. A single pass through the boundary reads better, and the limit and toast passed in keep each test's intent plain. The clicks stay as performClick on ivAdd, as now, so the way the button is driven does not change.

What has to be pinned, then, is the opening 1, the limit reached without the warning, the limit held with it, and a refused choice that disturbs neither selection nor count. The old comments about fifteen and ninety-nine taps describe a loop that no longer sits in those tests, so they give way to ones that explain the limits, and the class comment should say that count limits are checked on both sides. The change is confined to tests, so the page itself behaves as before.

@@ -8,6 +8,7 @@
 
 import static com.garrora.publish.business.market.MarketTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,13 +24,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules the goods page rests on: off-shelf and sold-out goods, the tourist login gate, SKU stock and count limits. */
+/**
+ * Rules the goods page rests on: off-shelf and sold-out goods, the tourist login gate, SKU stock and count limits.
+ * Count limits are checked on both sides: the last tap that is allowed and the first one that is refused.
+ */
 @RunWith(AppTestRunner.class)
 public class MarketRulesTest {
 
     @Before
     public void setUp() {
         TestApp.appStarted();
+    }
+
+    /** Signs in, opens the goods page and taps the cart button, which brings up the SKU sheet. */
+    private static void openSkuSheet(String phone, String spuId, String title) {
+        TestApp.login(phone);
+        Activity a = openGoods(spuId);
+        TestApp.waitForText(content(a), title);
+        tap(a.findViewById(R.id.tvAddCar));
+    }
+
+    /** Text the open sheet shows in the given view. */
+    private static String sheetText(int id) {
+        return ((TextView) dialogRoot().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the sheet's add button the given number of times. */
+    private static void tapAdd(int times) {
+        View add = dialogRoot().findViewById(R.id.ivAdd);
+        for (int i = 0; i < times; i++) {
+            add.performClick();
+        }
+    }
+
+    /** Checks that a fresh sheet counts from 1 up to the limit without the toast, then refuses one more with it. */
+    private static void assertCountStopsAt(int limit, String toast) {
+        String limitText = String.valueOf(limit);
+        assertEquals("1", sheetText(R.id.tvCount));
+        // The sheet opens at 1, so limit - 1 taps land exactly on the limit, which is still allowed.
+        tapAdd(limit - 1);
+        assertEquals(limitText, sheetText(R.id.tvCount));
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One tap more is refused: the count holds and the toast says why.
+        tapAdd(1);
+        assertEquals(limitText, sheetText(R.id.tvCount));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,44 +113,28 @@
 
     @Test
     public void soldOutSkuCannotBeChosen() {
-        TestApp.login("13900000311");
-        Activity a = openGoods("spu003");
-        TestApp.waitForText(content(a), "语文阅读理解专项训练");
-        tap(a.findViewById(R.id.tvAddCar));
+        openSkuSheet("13900000311", "spu003", "语文阅读理解专项训练");
+        assertEquals("已选择：三年级", sheetText(R.id.tvSelect));
+        // Move the count off its opening 1, so that a reset would show.
+        tapAdd(2);
         tapRow(dialogRoot(), "四年级");
-        // 四年级 is sold out, so tapping it only toasts and the selection stays on 三年级.
+        // 四年级 is sold out, so tapping it only toasts: the selection stays on 三年级 and the count on 3.
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
-        assertEquals("已选择：三年级", ((TextView) dialogRoot().findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("已选择：三年级", sheetText(R.id.tvSelect));
+        assertEquals("3", sheetText(R.id.tvCount));
     }
 
     @Test
     public void countStopsAtSkuStock() {
-        TestApp.login("13900000312");
-        Activity a = openGoods("spu005");
-        TestApp.waitForText(content(a), "智能点读笔");
-        tap(a.findViewById(R.id.tvAddCar));
-        View add = dialogRoot().findViewById(R.id.ivAdd);
-        // Fifteen taps meet the stock limit of 15. The count reads 15 and the last tap toasts
-        // 库存不足.
-        for (int i = 0; i < 15; i++) {
-            add.performClick();
-        }
-        assertEquals("15", ((TextView) dialogRoot().findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        openSkuSheet("13900000312", "spu005", "智能点读笔");
+        // The stock is 15, so all 15 can be taken and only the tap after that toasts 库存不足.
+        assertCountStopsAt(15, "库存不足");
     }
 
     @Test
     public void countStopsAtNinetyNine() {
-        TestApp.login("13900000313");
-        Activity a = openGoods("spu003");
-        TestApp.waitForText(content(a), "语文阅读理解专项训练");
-        tap(a.findViewById(R.id.tvAddCar));
-        View add = dialogRoot().findViewById(R.id.ivAdd);
-        // The 99 taps run into the cap. The count reads 99 and the toast names the 99-item limit.
-        for (int i = 0; i < 99; i++) {
-            add.performClick();
-        }
-        assertEquals("99", ((TextView) dialogRoot().findViewById(R.id.tvCount)).getText().toString());
-        assertEquals("最多购买99件哦", ShadowToast.getTextOfLatestToast());
+        openSkuSheet("13900000313", "spu003", "语文阅读理解专项训练");
+        // Here the cap stops the count, not the stock, so the toast names the 99-item limit.
+        assertCountStopsAt(99, "最多购买99件哦");
     }
 }
